On the remuneration screen the amount field can only be submitted by tapping the calculate button. Once a user has typed a salary, the keyboard's action key does nothing for the calculation, so they have to reach past the keyboard for the button, and people on a hardware keyboard cannot submit from the field at all. Let the amount be confirmed from the keyboard: the action key should read as Done, and Done or Enter should give the same result as the button, exactly once per press, and only while the calculation is enabled.

The binding connects three things when it does a full refresh: a click on mboundView1, a text watcher on mboundView3 and a click on the calculate button. The watcher only carries the typed text back to the view model. Nothing listens for an editor action on the amount field, so the one route to the calculation is source 2 of _internalCallbackOnClick, reached by tapping the button. That is the whole cause: the key press arrives at the edit text and no one in this class has asked to hear about it.

This class is the natural home for the feature. It already holds the edit text, the view model and the handler that calculates and navigates, and it already decides when listeners are installed. I add one TextView.OnEditorActionListener, build it next to the two click callbacks, and install it in the same full-refresh branch, because it is another object that never changes. The remark there about three hookups has to say four.

For the work itself I call _internalCallbackOnClick with source 2 instead of repeating anything. The button and the keyboard then cannot drift apart, and the existing rule that the handler does nothing when no page is set covers the new route for free. Passing mboundView3 as the view argument is honest about where the action came from.

The obvious alternative is mboundView4.performClick(). I decide against it for two reasons. It produces click sound and accessibility feedback for a button the user never touched, and it does not respect the enabled state: a disabled view refuses touches, but performClick still calls the listener. A check for the flag is needed either way, so going straight to the handler is simpler.

That check matters, since the enabled flag is what keeps the button from running too early. I read it from mVm.enabledLiveData and not from mboundView4.isEnabled. The view is only brought up to date in a binding pass, which comes after the LiveData changes, so somebody who types the last digit and hits the key at once could meet a stale button state. Comparing the value with true also means that a null view model, or a flag that has no value yet, counts as disabled.

The action key needs attention too. If the layout names no action, TextView picks Next whenever it finds something focusable below the field and Done otherwise, so listening for Done alone would be a gamble. I therefore set the action part of imeOptions to Done once the views are captured. Only the bits under IME_MASK_ACTION are replaced. If the layout had Next, value 5, together with the flag 0x10000000, the result is 0x10000006, and the flag survives.

Soft keyboard and hardware keys reach the listener differently. An editor action comes with a null event and the action id, while an Enter key comes with a KeyEvent and the id IME_NULL. For the first case I return false even after running the calculation. That is deliberate: TextView's default for an unconsumed Done is to close the keyboard, and I want that to go on happening. Returning true would probably leave the keyboard open on top of the result page.

The key event needs the opposite answer. When a press of Enter is consumed, TextView calls the listener again for the release, so a naive listener would calculate and navigate twice. A held key also repeats the press. I run the handler only for ACTION_DOWN with a repeatCount of 0, and I consume both the repeats and the release. If the flag is off, the press is not consumed, TextView keeps its own treatment of Enter, and no release is reported to us.

Take an amount of 30000 with the enabled flag true. Under the present lines, pressing Done leaves the text in the view model and nothing more happens until the button is tapped. Under the new ones the listener receives action id 6 and a null event, runs source 2 once, returns false, and the keyboard closes. With a hardware Enter, the press with repeatCount 0 runs source 2 and returns true, a repeat with repeatCount 1 returns true without running anything, and so does the release.

Take the same field while the flag is false, perhaps because it is empty. Done gives false and only closes the keyboard; Enter gives false and falls through to TextView. No calculation starts in either case, which matches a button that cannot be tapped. Any other action id with a null event is passed over in the same way, so an unusual keyboard does not trigger a navigation by accident.

Some things still have to be checked outside this class. A TextView holds a single editor action listener, so if MyEditText or the page sets its own, one would replace the other; I think that is unlikely, but it deserves a look. The field should also be single-line, because a multi-line one shows a newline key in place of Done. If the click adapter filters rapid double taps, the keyboard route probably does not share that, though the closing keyboard makes a second Done hard to hit. DataBinderMapperImpl builds this binding from a component and a view, and that call is unaffected.

Tests should pin the count of calculations as well as the fact that one happens. With the flag true, Done should trigger exactly one navigation and report itself unconsumed, and a sequence of press, repeat and release of Enter should also trigger exactly one, all three consumed. With the flag false, null, or without a view model, neither key should navigate. One more case should set imeOptions with an extra flag before the binding is built and confirm that the action becomes Done while the flag remains. The tap on the button should be covered alongside, to show that both routes end in the same place.

@@ -4,13 +4,16 @@
  * toggles the button view. Dirty bits follow the same scheme as the sibling bindings: 0x1 title,
  * 0x2 result, 0x4 enabled, 0x8 page, 0x10 view model and 0x20 full refresh. Clicking the button
  * parses the entered amount, fills the page's money bean with a rate and deduction chosen by band,
- * and navigates to RemunerationRestFragment with that bean.
+ * and navigates to RemunerationRestFragment with that bean. Pressing Done or Enter in the edit text
+ * does the same, as long as the enabled flag is true.
  */
 package com.ralveza.jisuanqi.databinding
 
 import adapter.ViewBindingAdapters
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +55,9 @@
     private val mboundView4: TextView
     private val mCallback1: View.OnClickListener
     private val mCallback2: View.OnClickListener
+
+    // Keyboard counterpart of mCallback2, installed on the edit text
+    private val mEditorActionCallback: TextView.OnEditorActionListener
 
     // Two-way binding: the edited text goes back into vm.resultLiveData
     private val mboundView3androidTextAttrChanged = InverseBindingListener {
@@ -86,6 +92,13 @@
         // calculate.
         mCallback1 = ClickCallback(this, 1)
         mCallback2 = ClickCallback(this, 2)
+        mEditorActionCallback = TextView.OnEditorActionListener { _, actionId, event ->
+            onResultEditorAction(actionId, event)
+        }
+        // Confirming the amount is the last step here, so the action key is always Done. Only the
+        // action bits are replaced, which keeps any other option flags set on the view.
+        mboundView3.imeOptions =
+            (mboundView3.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         invalidateAll()
     }
 
@@ -220,9 +233,11 @@
                 vmEnabledLiveDataValue = vmEnabledLiveData?.value
             }
         }
-        // The listener objects never change, so all three hookups happen only on a full refresh.
+        // The listener objects never change, so all four hookups happen only on a full refresh.
         if ((dirtyFlags and 0x20L) != 0L) {
             ViewBindingAdapters.setOnClick(mboundView1, mCallback1)
+            // Done and Enter in the edit text lead to the same calculation as mboundView4.
+            mboundView3.setOnEditorActionListener(mEditorActionCallback)
             // Only the after-change callback is given. Every text change in the edit text
             // therefore calls the inverse listener that writes vm.resultLiveData.
             TextViewBindingAdapter.setTextWatcher(mboundView3, null, null, null, mboundView3androidTextAttrChanged)
@@ -244,8 +259,40 @@
     }
 
     /**
-     * Source 1 goes back through the page. Source 2 runs the calculation and navigation. Both do
-     * nothing when no page is set.
+     * Handles the Done action and the Enter key of the edit text. The event is null for an editor
+     * action and set for an Enter key. Returns true when the key is consumed here.
+     */
+    private fun onResultEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The flag is read from the view model and not from mboundView4, whose state is only
+        // brought up to date by the next binding pass.
+        val enabled = mVm?.enabledLiveData?.value == true
+        if (event == null) {
+            if (enabled && actionId == EditorInfo.IME_ACTION_DONE) {
+                _internalCallbackOnClick(2, mboundView3)
+            }
+            // Left unconsumed, so TextView still applies its default for the action. For Done that
+            // is closing the keyboard.
+            return false
+        }
+        return when {
+            // TextView reports the release only after a press that was consumed below, so the
+            // release is consumed as well and runs nothing.
+            event.action != KeyEvent.ACTION_DOWN -> true
+            // A disabled calculation leaves Enter to TextView.
+            !enabled -> false
+            else -> {
+                // A held key repeats the press with a growing repeatCount. Only the first counts.
+                if (event.repeatCount == 0) {
+                    _internalCallbackOnClick(2, mboundView3)
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Source 1 goes back through the page. Source 2 runs the calculation and navigation, for the
+     * button and for onResultEditorAction alike. Both do nothing when no page is set.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         when (sourceId) {
